The currency popup in the settings screen is a dead end when no rates are cached. It shows only the placeholder texts from its layout. To get rates, the user has to close it, tap the currency refresh icon, wait, and open it again. An open popup also never changes when a rate refresh finishes.

The popup should fetch rates by itself when none are cached and the device is online, and say so when it is offline. It should show new rates as soon as they arrive while it is open. With fewer than four cached rates it should show what it has instead of crashing.

Today `showCurrencyDialog` builds the popup, binds the four rate text views plus `tv_last_updated`, and calls `setExchangeList` only when `isStaticExchangeDataAlreadyPresent` is true. Otherwise the comment says the popup keeps the texts from its layout. Nothing is fetched from there. The only way to load rates is the `iv_currency_refresh` case in `onClick`. That case starts both the settings request and the exchange request, shows the shared `master_data_dots` and disables the button. Because the popup is a modal dialog, the user cannot reach that icon without closing it first.

The second gap is that the popup is a local variable. When `getExchangesRequest` stores new rows, it updates `tv_currency_refreshed_time` on the settings screen, but nothing reaches the dialog. An open popup therefore keeps whatever it showed at opening time.

The third problem sits in `setExchangeList` itself. Its javadoc already admits it needs at least four cached rates. It reads `get(0)` to `get(3)` unconditionally, so three cached rows throw IndexOutOfBoundsException. Once the popup can be refreshed by a response, that method runs from the Volley listener. The catch there only covers JSONException and SQLException, so a short list would crash the app rather than be logged. The method has to tolerate short lists before I can call it from the response.

My plan is to keep the open popup in a field, `currencyDialog`, instead of a local. The response handler can then check `currencyDialog.isShowing()` after the insert loop and call `setExchangeList` again. The popup's custom view is the one whose text views were bound in `showCurrencyDialog`. Those fields are rebound on every opening, so they always belong to the dialog in the field.

For the fetch itself I pull the "dots on, button off, request the rates" steps out of the `onClick` case into a private `startExchangeRefresh`. Both the icon and the popup then use it. The popup calls it only when no rates are cached and `AppUtils.isNetworkAvailable` is true. Offline, it shows the same `please_check_your_network` toast the icon uses, so no new string resource is needed. The icon keeps calling `getSettingsRequest` first, as before. The popup fetches only rates, because the settings table has nothing to do with what it displays.

I considered adding a refresh button to the popup instead. That would need a new label, and every user-facing text here is a localised resource with a Hindi variant. A hard-coded label would break that, and this class cannot add resources. Fetching automatically in the one case where the popup has nothing to show fills the real gap without new strings. Refreshing rates that are already cached still goes through the icon, which matches the comment in the master data branch.

`startExchangeRefresh` returns early when `iv_currency_refresh` is disabled. That flag is only cleared while a currency refresh is running, and the running response will fill the popup anyway, so a second request would only clear and rewrite the table twice. From the icon the button is always enabled when clicked, so its behaviour does not change. There is one case the guard does not catch. The master data refresh calls `getExchangesRequest` without disabling that button, so opening the popup during such a refresh with an empty cache can start a second exchange request. Both responses clear the table before inserting, so the end state is the same, and I accept that.

`setExchangeList` becomes a loop over an array of the four text views, bounded by `Math.min(rateViews.length, exchangeList.size())`. The rows are still taken by position, not by currency code. The "last updated" line is still taken from row 0, but only when the list is not empty. Rows without data keep their current text. I rewrite the javadoc to say this, since "needs at least four" would no longer be true.

Some examples. With three cached rates, opening the popup today throws at `exchangeList.get(3)`. Afterwards the USD, euro and dirham rows show `code   :   rate` for rows 0 to 2, the Thai baht row keeps its layout text, and the last-updated line uses row 0's date. With an empty cache and the device online, today the popup shows placeholders and nothing happens. Afterwards the dots appear and the icon is disabled. When a response with Status "true" arrives, the refresh time is saved, the rows are inserted, and the still-open popup is filled from the new rows. If the status is not "true", the ErrorCode toast appears and the popup keeps its placeholders, as before. If a JSONException stops the loop, the popup is not touched, because the update sits after the loop.

Since the response now reaches the popup, I also add `onDestroyView`. It dismisses a showing popup and nulls the field, so a late response after the view is gone finds no dialog to write into. It calls `super.onDestroyView()` last, following the usual fragment pattern.

The in-code comments need care. The popup's comment about keeping layout texts moves next to the new branch and now says they stay until the fetched rates arrive. The "progress dots are shared" comment moves with the code into the new method. The comment above the icon case still holds, because the exchange response is still what closes the dots and re-enables the button.

A test should pin down several cases. Opening the popup with two cached rates fills two rows and throws nothing. Opening it with an empty cache while online enqueues exactly one exchange request and disables `iv_currency_refresh`. Opening it offline shows the network toast and enqueues nothing. A successful exchange response while the popup is showing updates `tv_usd`. After `onDestroyView`, a response no longer refers to a dialog. Tapping the icon still enqueues both the settings and exchange requests, as today.

@@ -80,6 +80,8 @@
     private SharedPreferences languagePreferences;
     private String selected_language;
     TextView tv_usd, tv_euro, tv_dirham, tv_thai_baht, tv_last_updated;
+    // The currency popup last opened, so that arriving rates can be shown in it while it is open.
+    private MaterialDialog currencyDialog;
     ImageView iv_refresh, iv_search;
     private Toolbar toolbar;
     private ActionBar actionBar;
@@ -167,21 +169,39 @@
         AppController.getInstance().trackScreenView(getResources().getString(R.string.settings));
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A rates response may still arrive after the view is gone, so the popup is closed and
+        // forgotten here rather than updated later.
+        if (currencyDialog != null && currencyDialog.isShowing())
+        {
+            currencyDialog.dismiss();
+        }
+        currencyDialog = null;
+        super.onDestroyView();
+    }
+
 
     /**
-     * Needs at least four cached rates. Rows are shown by position (0 to 3), not by currency code,
-     * and fewer rows throw IndexOutOfBoundsException.
+     * Fills the currency popup from the cached rates. Rows are shown by position (0 to 3), not by
+     * currency code. When fewer than four rates are cached, the remaining rows keep their current
+     * text, and with no rates at all the "last updated" line is left as well.
      */
     void setExchangeList()
     {
         List<Exchange> exchangeList = localDataCacheDBManager.getExchange();
-
-            tv_usd.setText(exchangeList.get(0).currencyCode + "   :" + "   " + exchangeList.get(0).conversionRate);
-            tv_euro.setText(exchangeList.get(1).currencyCode + "   :" + "   " + exchangeList.get(1).conversionRate);
-            tv_dirham.setText(exchangeList.get(2).currencyCode + "   :" + "   " + exchangeList.get(2).conversionRate);
-            tv_thai_baht.setText(exchangeList.get(3).currencyCode + "   :" + "   " + exchangeList.get(3).conversionRate);
+        TextView[] rateViews = {tv_usd, tv_euro, tv_dirham, tv_thai_baht};
+        int shown = Math.min(rateViews.length, exchangeList.size());
+        for (int i = 0; i < shown; i++)
+        {
+            rateViews[i].setText(exchangeList.get(i).currencyCode + "   :" + "   " + exchangeList.get(i).conversionRate);
+        }
+        if (!exchangeList.isEmpty())
+        {
             // The "last updated" line uses the date of the first row only.
             tv_last_updated.setText(getString(R.string.last_updated_on) + " " + AppUtils.getFormattedDate(exchangeList.get(0).lastUpdatedDate));
+        }
     }
 
     @Override
@@ -211,13 +231,7 @@
                 {
                     // the cached settings and rates are replaced when the new ones arrive
                     getSettingsRequest();
-                    getExchangesRequest();
-
-                    // These progress dots are shared with the master data refresh.
-                    AppUtils.showProgressDots(master_data_dots);
-                    iv_currency_refresh.setEnabled(false);
-
-
+                    startExchangeRefresh();
                 } else
                 {
                     AppUtils.showToast(getActivity(), getString(R.string.please_check_your_network));
@@ -265,17 +279,35 @@
         }
     }
 
+    /**
+     * Starts an exchange rate request with the shared progress dots shown and the currency refresh
+     * button disabled; the exchange response undoes both. Does nothing while such a request is
+     * already running, since its response fills an open popup as well.
+     */
+    private void startExchangeRefresh()
+    {
+        if (!iv_currency_refresh.isEnabled())
+        {
+            return;
+        }
+        getExchangesRequest();
+
+        // These progress dots are shared with the master data refresh.
+        AppUtils.showProgressDots(master_data_dots);
+        iv_currency_refresh.setEnabled(false);
+    }
+
     void showCurrencyDialog()
     {
         boolean wrapInScrollView = true;
-        MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
+        currencyDialog = new MaterialDialog.Builder(getActivity())
                 .customView(R.layout.currency_popup, wrapInScrollView)
                 .positiveText(getResources().getString(R.string.ok))
                 .show();
 
         // The text view fields are rebound each time the popup opens, so they always point at the
         // latest dialog.
-        View view = dialog.getCustomView();
+        View view = currencyDialog.getCustomView();
         tv_usd = (TextView) view.findViewById(R.id.tv_usd);
         tv_euro = (TextView) view.findViewById(R.id.tv_euro);
         tv_dirham = (TextView) view.findViewById(R.id.tv_dirham);
@@ -283,10 +315,17 @@
         tv_last_updated = (TextView) view.findViewById(R.id.tv_last_updated);
         try
         {
-            // With no cached rates the popup keeps the texts from its layout.
             if (localDataCacheDBManager.isStaticExchangeDataAlreadyPresent())
             {
                 setExchangeList();
+            } else if (AppUtils.isNetworkAvailable(getActivity()))
+            {
+                // With no cached rates the popup keeps the texts from its layout until the rates
+                // are fetched, and is then filled in by the exchange response.
+                startExchangeRefresh();
+            } else
+            {
+                AppUtils.showToast(getActivity(), getString(R.string.please_check_your_network));
             }
 
         } catch (SQLException e)
@@ -519,6 +558,11 @@
                                     }
 
                                     LocalDataCacheDBManager.getInstance(getActivity()).insertOrUpdateExchange(exchange);
+                                }
+                                // An open currency popup shows the new rates at once.
+                                if (currencyDialog != null && currencyDialog.isShowing())
+                                {
+                                    setExchangeList();
                                 }
 
                             } else
